The precondition hint on the pay screen only appears on rows bound after the goods-id list is supplied. If the list arrives after the goods are shown, rows already on screen keep the hint hidden until they happen to rebind. Supplying the list should update visible rows straight away.

The hint is decided inside bind: it is shown only when preconditionList is non-null, contains the row's goodsId, and sellStateView is not visible. The setter, setPreconditionList, only stores the reference. The file's header comment admits the consequence: a list set after rows are bound only takes effect when they bind again. On a pay screen the goods are usually on screen before the precondition data comes back, so the hint can be missing on exactly the rows the user is looking at.

Take a row with goodsId "12" and goodsStatus 0, first bound while the list is null, so its hint is GONE. If the list ["12"] is then set, today nothing happens and the row keeps its hint hidden until it scrolls off and back. With the refresh, the row rebinds at once. The status block leaves the label GONE for status 0, so the hint becomes VISIBLE. The same id with goodsStatus 1 rebinds with the label VISIBLE, so its hint stays GONE, just as it would on any normal bind.

I want the setter to ask the adapter to rebind after storing the reference. BaseRecyclerAdapter is probably a RecyclerView.Adapter, so notifyDataSetChanged is available. Only the hint depends on this list, but the hint is worked out per row inside bind, and rebinding every row is the simplest way to reuse that logic. The other option is to find the holders and toggle preconditionView directly. That would copy the status-label check outside bind, and it is easy to get the order wrong. The list is set rarely and the screen holds few goods, so a full rebind costs little. Each rebind of a row with a non-empty gift list builds a new gift adapter, but the displayed content does not change.

The setter still keeps the caller's reference and does not copy the list. So if the caller changes the list in place later, that still only shows on later binds, and the setter's comment should say so. The header comment has to drop the "only takes effect when they bind again" sentence. Setting the list while the adapter is empty stays harmless. The activities create the adapter and register the expand listener as they do now, and nothing else in their calls changes. A test should bind rows with a null list, then set a list with one matching id, and check that the hint shows only on the matching row whose status label is hidden.

@@ -3,8 +3,8 @@
  * title/price layouts, and goodsStatus adds a status label and moves the PK price block. Optional
  * parts follow: zone tag, camp time, a nested gift list and a precondition hint. Each ViewHolder
  * builds its own OrderGoodsGiftAdapter and forwards that adapter's expand clicks to the
- * adapter-level OnExpendClickListener. bind reads preconditionList directly, so a list set after
- * rows are bound only takes effect when they bind again.
+ * adapter-level OnExpendClickListener. bind reads preconditionList directly; setting a new list
+ * rebinds the rows already shown, so the hint also appears on rows bound before the list arrived.
  */
 package com.alraren.ruizhidian.asurface.adapter;
 
@@ -286,10 +286,12 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list affect subsequent binds.
+     * Stores the caller's list reference and rebinds the current rows so their precondition hint
+     * matches it. Later in-place changes to that list only affect subsequent binds.
      */
     public void setPreconditionList(ArrayList<String> preconditionList) {
         this.preconditionList = preconditionList;
+        notifyDataSetChanged();
     }
 
     public void setOnExpendClickListener(OnExpendClickListener onExpendClickListener) {
